The weekly alarm conversions between UTC and local time always work on the current week, so they use whatever daylight saving offset applies today. A schedule meant for a week on the other side of a clock change comes out an hour off, sometimes on the wrong weekday. The formatted zone offset has a similar gap, because it never includes daylight saving.

Callers should be able to say which moment a week conversion, a minute shift or a formatted offset refers to. Calls that do not say must keep returning what they return today.

Everything in `TimeZoneUtils` that touches a date starts from the present moment. `addOrSubtractMinutes` takes `Calendar.getInstance()`, and `convertWeekList` takes `Calendar.getInstance(from)` for each of the seven days and then sets the weekday and the time on it. The week being converted is therefore always the one that contains today, and its offset from UTC is the one in force in that week.

That is right for an alarm that rings in the next few days, but wrong for any week on the other side of a clock change in a zone with daylight saving. Take New York, and an alarm at 12:00 UTC with only Monday checked. If the call runs in January, the present lines give Monday 07:00. From mid-March the same stored alarm rings at 08:00, and no argument lets a caller ask for that answer in advance.

The weekday can be wrong too, not only the hour. An alarm at 04:30 UTC on Monday is Sunday 23:30 in New York in winter and Monday 00:30 in summer. A screen that prepares a summer schedule in January would therefore show the flag on the wrong day, and the caller has no simple way to correct that afterwards.

`getFormatOffset` has the same need in another form. It divides `rawOffset` by 60000, and `rawOffset` leaves daylight saving out by definition. For New York that is -18000000 milliseconds, or -300 minutes, so the text is "-05:00" all year. Next to times converted for July, that label contradicts them.

The fix I want is one extra piece of input, a reference time in milliseconds, accepted by both week conversions, by `addOrSubtractMinutes` and by `getFormatOffset`. I prefer a plain `Long` to a `Calendar` parameter, because a `Calendar` is mutable and carries its own zone, which would raise the question of whether that zone or the `from` zone decides the week. The parameter goes last and has a default, so the wake-up view model, which already calls the two week conversions and `addOrSubtractMinutes`, compiles as it is. I also put `@JvmOverloads` on the four functions, so the shorter signatures still exist for any Java caller.

For the three functions that work on a date, the default is `System.currentTimeMillis()`, which is the instant `Calendar.getInstance()` would have used. The zone stays the same as well: `addOrSubtractMinutes` passes `TimeZone.getDefault()`, and `convertWeekList` passes `from`. One detail differs inside the loop. The present lines read the clock again for every day, while the new ones use a single instant for all seven. That can only matter if a call straddles the start of a week, and then a single instant is the better choice.

The formatted offset needs a different default. Using the current time there would be simpler, but it would turn "-05:00" into "-04:00" every summer for callers that pass nothing, and some of them may compare or send that text. So its parameter is nullable, and null keeps `rawOffset`. Only when a time is given does it call `getOffset`, which includes daylight saving. For New York in July that is -14400000 milliseconds, or -240 minutes, and the text becomes "-04:00".

With the new lines, the first example behaves as wanted. Passing noon UTC on 15 July 2026 as the reference makes `calendarAt` build a UTC calendar on that Wednesday, and setting the weekday moves it to Monday 13 July. The entry for Monday then reads 2026-07-13, 08:00, checked and ante meridiem. Without a reference, a January call still gives 07:00. `calendarAt` itself is a small private helper, because both `addOrSubtractMinutes` and `convertWeekList` need a calendar for a given zone and instant.

The meaning of "the week" has to be stated, since a reference near its edge could be read two ways. The reference is looked at in the source zone, so it is the UTC week for `utcToLocalOfWeekList` and the local week for `localToUtcOfWeekList`. Where that week begins still depends on the locale, because `Calendar` decides it, so a Sunday reference selects different weeks under a Sunday-first and a Monday-first locale. The doc comments name the zone, and the comment on `WeekTime` has to stop promising a date in the current week.

A week that contains a clock change stays awkward. In New York in the week from 8 March 2026, 04:30 UTC on Sunday is Saturday 23:30, while 04:30 UTC on the following Saturday is Saturday 00:30. Two source days share a local weekday and none falls on Sunday. The results are probably stored by target weekday, and `filterNotNull` then returns fewer than seven entries. This can already happen in the current week, and changing it would alter results for existing calls, so I leave it alone. A caller who wants a clean seasonal answer can choose a reference in a week without a change.

For `addOrSubtractMinutes`, the reference picks the local day on which the sum is done. On most days this affects only the date in the result. On a day with a clock change it can also affect the hour, provided the sum runs through `Calendar.add`, as it probably does: 07:00 minus 360 minutes is normally 01:00, but on 8 March 2026 in New York it is 00:00. That is the correct moment to start something that must last six real hours.

A test should set the default zone to America/New_York and the locale to US, and restore both afterwards. It should convert the 12:00 UTC Monday alarm with a January and a July reference and expect 07:00 and 08:00, then convert the 04:30 alarm and expect the flag on Sunday and on Monday respectively. The reverse conversion deserves the same pair. For the offset, it should pin "-05:00" without an argument and "-04:00" with a July one, so that the default cannot drift.

@@ -13,7 +13,8 @@
 
     /**
      * One day of a converted week: whether the alarm is on that day, the date of that day in the
-     * current week (for reference), and the time of day.
+     * week that was converted (for reference), and the time of day. That week is the current one
+     * unless the caller names another.
      */
     data class WeekTime(
         val isChecked: Boolean,
@@ -29,10 +30,17 @@
 
     /**
      * Local time of day minutesToAdd minutes after hour:minute (before it when negative), wrapping
-     * round midnight.
+     * round midnight. The sum is done on the local day of referenceTimeMillis, so a clock change on
+     * that day counts.
      */
-    fun addOrSubtractMinutes(hour: Int, minute: Int, minutesToAdd: Int): WeekTime {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun addOrSubtractMinutes(
+        hour: Int,
+        minute: Int,
+        minutesToAdd: Int,
+        referenceTimeMillis: Long = System.currentTimeMillis()
+    ): WeekTime {
+        val calendar = calendarAt(TimeZone.getDefault(), referenceTimeMillis)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
@@ -60,16 +68,36 @@
 
     /**
      * Moves a UTC week schedule, shifted by minutes, into the local zone. A day can move to the
-     * day before or after when the zone offset crosses midnight.
+     * day before or after when the zone offset crosses midnight. The UTC week that holds
+     * referenceTimeMillis is converted, with the offsets in force in that week.
      */
-    fun utcToLocalOfWeekList(weekList: List<Boolean>, hour: Int, minute: Int, minutes: Int?): List<WeekTime> =
-        convertWeekList(weekList, hour, minute, minutes ?: 0, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+    @JvmOverloads
+    fun utcToLocalOfWeekList(
+        weekList: List<Boolean>,
+        hour: Int,
+        minute: Int,
+        minutes: Int?,
+        referenceTimeMillis: Long = System.currentTimeMillis()
+    ): List<WeekTime> = convertWeekList(
+        weekList, hour, minute, minutes ?: 0,
+        TimeZone.getTimeZone("UTC"), TimeZone.getDefault(), referenceTimeMillis
+    )
 
     /**
-     * Moves a local week schedule, shifted by minutes, into UTC.
+     * Moves a local week schedule, shifted by minutes, into UTC. The local week that holds
+     * referenceTimeMillis is converted, with the offsets in force in that week.
      */
-    fun localToUtcOfWeekList(weekList: List<Boolean>, hour: Int, minute: Int, minutes: Int?): List<WeekTime> =
-        convertWeekList(weekList, hour, minute, minutes ?: 0, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+    @JvmOverloads
+    fun localToUtcOfWeekList(
+        weekList: List<Boolean>,
+        hour: Int,
+        minute: Int,
+        minutes: Int?,
+        referenceTimeMillis: Long = System.currentTimeMillis()
+    ): List<WeekTime> = convertWeekList(
+        weekList, hour, minute, minutes ?: 0,
+        TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), referenceTimeMillis
+    )
 
     private fun convertWeekList(
         weekList: List<Boolean>,
@@ -77,11 +105,12 @@
         minute: Int,
         minutes: Int,
         from: TimeZone,
-        to: TimeZone
+        to: TimeZone,
+        referenceTimeMillis: Long
     ): List<WeekTime> {
         val result = arrayOfNulls<WeekTime>(7)
         for (index in 0 until 7) {
-            val source = Calendar.getInstance(from)
+            val source = calendarAt(from, referenceTimeMillis)
             source.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + index)
             source.set(Calendar.HOUR_OF_DAY, hour)
             source.set(Calendar.MINUTE, minute)
@@ -96,6 +125,15 @@
         return result.filterNotNull()
     }
 
+    /**
+     * Calendar in the given zone, set to timeMillis.
+     */
+    private fun calendarAt(zone: TimeZone, timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
     private fun Calendar.toWeekTime(isChecked: Boolean): WeekTime = WeekTime(
         isChecked = isChecked,
         year = get(Calendar.YEAR),
@@ -108,10 +146,14 @@
 }
 
 /**
- * Raw offset of the zone from UTC as hours and minutes, e.g. "+08:00" or "-03:30".
+ * Offset of the zone from UTC as hours and minutes, e.g. "+08:00" or "-03:30". This is the raw
+ * offset, or, when referenceTimeMillis is given, the one in force at that time, daylight saving
+ * included.
  */
-fun TimeZone.getFormatOffset(): String {
-    val offsetMinutes = rawOffset / 60000
+@JvmOverloads
+fun TimeZone.getFormatOffset(referenceTimeMillis: Long? = null): String {
+    val offsetMillis = if (referenceTimeMillis == null) rawOffset else getOffset(referenceTimeMillis)
+    val offsetMinutes = offsetMillis / 60000
     val sign = if (offsetMinutes < 0) "-" else "+"
     return String.format(Locale.ENGLISH, "%s%02d:%02d", sign, abs(offsetMinutes) / 60, abs(offsetMinutes) % 60)
 }
